The text-input dialog has no way to cap how long the typed text may get. Screens that use it to name things, such as renaming a saved place, can end up with names of any length, and users get no sign of how much room they have. Callers should be able to ask for an upper limit on the number of characters. The field should refuse to grow past it and show how much of the limit is used. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `inputDialog` remembers a `SnapshotMutableState` seeded from `initial`, or from "" when it is null. It renders a field bound to that state, and every typed value goes straight into the state through `text.setValue(typed)`. The confirm button gets the trimmed value and is enabled only when that value is not empty. Nothing bounds the length, so no caller can keep a name short. The saved-place actions call this dialog with seven arguments, and that call has to keep compiling and keep its current behaviour.

I'll keep the existing seven-argument `inputDialog` as a thin wrapper. It forwards to a new overload that takes an `int maxLength` right after `confirmLabel`, passing 0. The two overloads differ in arity, so there is no ambiguity for existing callers. I define a limit of zero or less as "no limit", so the wrapper reproduces today's behaviour exactly. The Javadoc on the old overload stays true as it stands. I could instead add a parameter to the existing signature, but that breaks every call site. A separate "short input dialog" method would duplicate the remembered state and the button wiring for no gain.

The limiting lives in one small private helper, `clip(text, maxLength)`. It returns the text untouched when the limit is off or not exceeded, and otherwise cuts it to `maxLength` characters. One edge case: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The result can then be one character shorter than the limit, which is preferable to a broken glyph.

I apply the helper in three spots. The first is where the remembered state is seeded from `initial`, so a too-long starting value is already trimmed when the dialog opens. The second is the field's change callback, so typing or pasting past the limit stores only the allowed prefix. The third is a read at render time: `current` is the clipped state value, and it feeds the field, the counter and the confirm value. The render-time clip covers the case where a caller recomposes with a smaller `maxLength`. The remembered state is keyed only on `initial`, so it would not be re-seeded then. Clipping when reading avoids that problem without adding a second `changed` key. The cast on `typed` keeps the helper call valid whatever the callback's declared parameter type is. The state already holds strings, since the code reads it back with `(String) text.getValue()`.

When a limit is active, a `BasicNodes.text` with "length/maxLength" sits under the field, so the user sees the remaining room. The count uses the untrimmed length, because the limit applies to what is in the field, spaces included. Confirmation still trims, so the enablement rule is unchanged: blank text, after trimming, keeps the confirm button disabled. No counter is drawn without a limit, so the layout of existing dialogs does not change.

Two examples. With `initial` = "Home sweet" and the old call, the field shows "Home sweet", there is no counter, and confirm hands over "Home sweet". That stays identical after the change, because the wrapper passes 0. With the new overload and `maxLength` = 5, the field opens with "Home ", the counter reads "5/5", and further typing has no effect. Confirm hands "Home" to `onConfirm`, the trimmed value. Pasting "abcdefgh" into an empty field with the same limit stores "abcde".

A test should pin several things down. `clip` leaves text alone for limits of 0 and -1 and for text at or below the limit. It cuts longer text to exactly `maxLength`. It backs off by one when the cut would split a surrogate pair. At the dialog level, the seven-argument overload still shows no counter and passes the full trimmed text. With a limit, the seeded value, the typed value and the confirmed value never exceed it.

@@ -10,6 +10,18 @@
 
 public final class Dialogs {
     private Dialogs() {
+    }
+
+    /** Cuts text to at most maxLength characters without splitting a surrogate pair; maxLength <= 0 means no limit. */
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void dialogFrame(UiModifier modifier, DialogSpec dialog, ComposableContent content, Composer composer, int changed) {
@@ -42,20 +54,33 @@
      */
     public static void inputDialog(String title, String initial, String confirmLabel, Action2 onDismiss, ActionHandler onConfirm,
             Composer composer, int changed) {
+        inputDialog(title, initial, confirmLabel, 0, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * Like the other inputDialog, but the field takes at most maxLength characters and shows how many
+     * are used below it. A maxLength of zero or less means no limit and no counter.
+     */
+    public static void inputDialog(String title, String initial, String confirmLabel, int maxLength, Action2 onDismiss,
+            ActionHandler onConfirm, Composer composer, int changed) {
         boolean changedInitial = composer.changed(initial);
         Object remembered = composer.rememberedValue();
         if (changedInitial || remembered == Composer.EMPTY) {
-            remembered = new SnapshotMutableState(initial != null ? initial : "");
+            remembered = new SnapshotMutableState(clip(initial != null ? initial : "", maxLength));
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableState text = (SnapshotMutableState) remembered;
         BasicNodes.node(composer, BasicNodes.DIALOG, title, null, null, (c, flags) -> {
             Composer inner = (Composer) c;
-            BasicNodes.field((String) text.getValue(), typed -> {
-                text.setValue(typed);
+            String current = clip((String) text.getValue(), maxLength);
+            BasicNodes.field(current, typed -> {
+                text.setValue(clip((String) typed, maxLength));
                 return Unit.INSTANCE;
             }, inner);
-            String value = ((String) text.getValue()).trim();
+            if (maxLength > 0) {
+                BasicNodes.text(current.length() + "/" + maxLength, inner);
+            }
+            String value = current.trim();
             BasicNodes.textButton(confirmLabel, () -> onConfirm.invoke(value), !value.isEmpty(), inner);
             BasicNodes.textButton(ConfigKt.stringResource(R.string.cancel, inner), onDismiss::invoke, true, inner);
             return Unit.INSTANCE;
